When the shared Supabase client is null, callers run in offline mode, but nothing tells them why. A build with blank settings, a process with no running application and a client that failed to start all look the same, so a diagnostics screen or a test setup cannot say what to fix. Let callers ask which of these cases applies, and get no reason when the client exists. Asking must give a correct answer even if nobody has used the client before. Existing callers must keep working unchanged, and the class comment should cover every case.

The client property is a lazy value filled by createClient(), and that function has three separate ways to yield null. It returns null when appContext() gives no context, when supabase_url or supabase_anon_key is blank, and when createSupabaseClient throws and the catch block takes over. All three collapse into the same null, so a caller knows that it is offline but not why. Only the exception case leaves a trace, through Log.e, and a program cannot act on a log line.

The distinction matters because the remedies differ. Blank settings mean the build has to be configured, a missing application means that the first use came too early or outside an app process, and an exception means that the log needs reading. The class comment also mentions only the first two cases, although the catch block returns null as well. I want it to cover all three, since they become something a caller can ask for.

I add an OfflineReason enum with NO_APPLICATION, NOT_CONFIGURED and CREATION_FAILED, and an offlineReason property that is null when the client exists. One constant covers both settings, because the present condition already treats a blank URL and a blank key as one case and the remedy is the same. The CREATION_FAILED constant does not carry the exception. The existing Log.e call already records it, and exposing a Throwable would invite callers to depend on library exception types.

The simplest version would be a mutable field that createClient() sets on its way out. I reject it because its value would depend on order: before anyone touches client, the field would still be null, which a caller would read as being online. Instead, createClient() returns a small private Creation object that holds the client and the reason together, and a single lazy value stores it. Both public properties read from that value, so they can never disagree, and asking for the reason first triggers the creation by itself. The default lazy mode also keeps the creation to one run when several threads arrive together, as it does today.

Take a build where supabase_url is blank and supabase_anon_key is filled in, with an application running. Today client is null and there is nothing else to look at. With the new code client is still null and offlineReason is NOT_CONFIGURED. If both settings are filled in and createSupabaseClient succeeds, client is the same kind of object as before and offlineReason is null. If createSupabaseClient throws, the error is logged as now, client is null, and offlineReason is CREATION_FAILED.

Compatibility needs some care, because UsernameAvailabilityCheck and AppUpdateService call getClient(), while EventMapService and HighFiveService read client directly. Both forms therefore keep their names and their nullable SupabaseClient type. The client property becomes a plain getter over the stored result, and its clientOrNull JVM name stays, because without it the getter would clash with the getClient() function. Callers that return early on null, as HighFiveService does, take the same path as before.

One existing property of the class deserves a sentence in its comment: the lazy value keeps a null result too. If the first use happens while no application is running, the client stays null for the rest of the process, and offlineReason goes on reporting NO_APPLICATION even once an application exists. I leave that behaviour alone, since retrying would change what callers get today. The new reason at least makes the situation recognisable, so the comment says that both values are settled on first use.

Tests should pin down each of the three reasons together with a null client, and a null reason together with a working client. One test should read offlineReason before anything touches client, because that is the order a mutable field would get wrong. Since the object holds its result for the whole process, each case needs a fresh process or class loader. Another check should confirm that client and getClient() return the same instance.

@@ -17,7 +17,9 @@
 /**
  * The one Supabase client of the process, built on first use from the settings supabase_url and
  * supabase_anon_key (res/values/supabase.xml), read through the application context. It is null
- * when no application is running or the settings are blank; callers then run in offline mode.
+ * when no application is running, a setting is blank or the client cannot be created; callers then
+ * run in offline mode, and [offlineReason] tells which of the three it was. Both are settled on
+ * first use and stay the same for the life of the process.
  */
 object SupabaseService {
 
@@ -28,27 +30,50 @@
 
     // Kotlin callers read `client`, others call getClient(); the getter's JVM name keeps the two apart.
     @get:JvmName("clientOrNull")
-    val client: SupabaseClient? by lazy { createClient() }
+    val client: SupabaseClient?
+        get() = creation.client
 
     fun getClient(): SupabaseClient? = client
 
+    /** Why [client] is null, or null when there is a client. Reading it creates the client if needed. */
+    val offlineReason: OfflineReason?
+        get() = creation.offlineReason
+
+    /** The cases in which there is no client and callers run in offline mode. */
+    enum class OfflineReason {
+        /** No application was running when the client was first needed. */
+        NO_APPLICATION,
+
+        /** The setting supabase_url or supabase_anon_key is blank. */
+        NOT_CONFIGURED,
+
+        /** The settings are there, but creating the client threw; the log has the exception. */
+        CREATION_FAILED,
+    }
+
+    /** Outcome of the one attempt to create the client: exactly one of the two is set. */
+    private class Creation(val client: SupabaseClient?, val offlineReason: OfflineReason?)
+
+    private val creation: Creation by lazy { createClient() }
+
     private fun appContext(): Context? = ActivityThread.currentApplication()
 
-    private fun createClient(): SupabaseClient? {
-        val context = appContext() ?: return null
+    private fun createClient(): Creation {
+        val context = appContext() ?: return Creation(null, OfflineReason.NO_APPLICATION)
         val url = context.getString(R.string.supabase_url)
         val key = context.getString(R.string.supabase_anon_key)
-        if (url.isBlank() || key.isBlank()) return null
+        if (url.isBlank() || key.isBlank()) return Creation(null, OfflineReason.NOT_CONFIGURED)
         return try {
-            createSupabaseClient(url, key) {
+            val created = createSupabaseClient(url, key) {
                 install(Postgrest)
                 install(Auth) { sessionManager = PrefsSessionManager() }
                 install(Storage)
                 install(Realtime)
             }
+            Creation(created, null)
         } catch (e: Exception) {
             Log.e(TAG, "Could not create the Supabase client", e)
-            null
+            Creation(null, OfflineReason.CREATION_FAILED)
         }
     }
 
